The catalogue test opens with a dozen lines of callback plumbing (a one-element holder array, an anonymous listener and a wait) just to get book 108. That hides what the test actually checks. Loading a book should be a single readable step that returns the book.

Right now the test body fetches the book inline. It creates a `final Book[] book` holder and passes an anonymous `HttpModuleHandleListener` to `man.pullBookByBookId(108L, ...)`. The listener fills `book[0]` in `onComplete` and leaves it null in `onFail`. The test then blocks on `await(() -> book[0] != null)` and only afterwards builds the intent with `book[0]`. Every later use has to go through `book[0]`. A reader has to get past all of this before reaching the assertions about the title, the chapter list and the two taps.

I want to move the fetch into a private static helper, `pullBook(man, bookId)`, that returns the loaded `Book`. The test body then reads `final Book book = pullBook(man, 108L);` and puts `book` straight into the intent. I am not changing the server setup or `deleteCache()`. The cache has to be cleared before the first tap, and that ordering matters to the test, so it belongs in the test body. Only the callback and holder pattern is mechanical, and that is the part worth hiding. The helper takes the `BookDataMan` as a parameter instead of calling `getBookDataMan()` itself, so the test keeps the `man` instance it already uses for `getBookInfo("108")`. The helper declares `throws Exception` because it calls `await`, just as the test method already does.

Behaviour stays the same. With book 108 served normally, `onComplete` stores the loaded data, the wait ends, and the helper returns a book whose catalogue shows "A Winter Play" with chapters "Act One" and "Act Two". If the pull fails, `onFail` still does nothing, `book[0]` stays null, and the helper's `await` never succeeds. The failure therefore still surfaces at the wait, probably as a timeout in `CatalogueTestSupport`. The comment about the failed pull moves into the helper with the listener, and it is still accurate there.

No assertion is dropped or loosened. Both taps, the `apiCalls()` counts of 1 and 0, and the last-position wait stay exactly as they are.

@@ -36,19 +36,9 @@
         // Clearing the cache makes the first tap a real fetch; with text already cached, apiCalls
         // would be 0 and the first check would fail.
         man.deleteCache();
-        final Book[] book = new Book[1];
-        man.pullBookByBookId(108L, new HttpModuleHandleListener() {
-            // A failed pull leaves book[0] null, so the failure shows up in the await below.
-            public void onFail(Object o, String e) {
-            }
+        final Book book = pullBook(man, 108L);
 
-            public void onComplete(Object o, Object data) {
-                book[0] = ((BookData) data).getDatas();
-            }
-        });
-        await(() -> book[0] != null);
-
-        Intent intent = new Intent().putExtra("book", book[0]);
+        Intent intent = new Intent().putExtra("book", book);
         Activity a = Robolectric.buildActivity(BookCatelogActivity.class, intent).setup().get();
         assertEquals("A Winter Play", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
         ListView list = (ListView) a.findViewById(R.id.chapterList);
@@ -80,4 +70,19 @@
         assertEquals(chapter.getContent(), ((BookChapter) reader.getSerializableExtra("chapter")).getContent());
         assertEquals(0, apiCalls());
     }
+
+    private static Book pullBook(BookDataMan man, long bookId) throws Exception {
+        final Book[] book = new Book[1];
+        man.pullBookByBookId(bookId, new HttpModuleHandleListener() {
+            // A failed pull leaves book[0] null, so the failure shows up in the await below.
+            public void onFail(Object o, String e) {
+            }
+
+            public void onComplete(Object o, Object data) {
+                book[0] = ((BookData) data).getDatas();
+            }
+        });
+        await(() -> book[0] != null);
+        return book[0];
+    }
 }
